When a message-driven bean already has a free pool and the user clears both the initial and the maximum bean count, leaving the panel keeps a pool with no counts in the descriptor. An emptied pool should disappear, just as one that was never filled in does. Leaving the panel with nothing entered should also not create a descriptor or a pool along the way only to discard it again. A count of zero still counts as entered, and a descriptor that already exists stays even when all its inputs are empty.

The trouble sits in how onExit decides about the pool. It fetches the pool or creates one, writes both counts into it, and only then asks isUIDefaultForElement whether the inputs were empty. If they were not, the pool is attached. If they were, the only remaining branch is else if (createPool), so a pool is detached only when this same call created it. A pool that existed before and has just been emptied falls through both branches and stays where it is.

Take a descriptor whose pool has 5 initial and 20 maximum beans, and a user who clears both inputs. Today createPool is false, both counts are overwritten with null, and isUIDefaultForElement(wlPool) returns true. Neither setPool call runs, so the descriptor keeps a pool that holds neither count. With the new lines the pool inputs are found empty, wlPool is not null, and setPool(null) detaches it. The user gets what clearing the inputs suggests.

The second weakness has the same cause: the question comes after the work. For a bean with no descriptor and a panel left blank, the present code creates a descriptor, writes four text values, creates a pool, writes two counts, detaches the pool, and finally sets messageDescriptor to null. All of that ends where it started. If the create calls attach what they make, which the setPool(null) for a new pool suggests is probable, the model also passes through states nobody asked for.

So I want the inputs to decide first. When there is no descriptor and isUIDefaultForElement(null) says every input is empty, onExit stores the null in the context and in the bean, as it does today, and returns. Nothing is created. I keep those two store calls rather than returning silently, because the present path also ends by passing null to both, and I have no reason to change what either of them ends up with.

The check cannot be moved forward as it stands. isUIDefaultForElement takes an Object and tests it with instanceof Pool, so the caller needs a pool in hand before it may ask about the pool inputs. That is precisely the order I want to reverse. I change the parameter to the element's type, so the call becomes isUIDefaultForElement(Pool.class), and the two instanceof tests become comparisons with Pool.class and MessageDrivenDescriptor.class. Null keeps its meaning of looking at every group.

Splitting that method into two small predicates, one per group, is tempting and would read more plainly. It would also rewrite logic that gives the right answers already, and the fault is in when the question is asked, not in how it is answered. The narrower change keeps the group tests and the handling of flag as they are. The method is private, so no other class is affected by the new parameter type.

The smallest fix of all would be to drop the createPool condition and call setPool(null) whenever the counts are empty. That cures the leftover pool, but it still creates a pool only to detach it each time a descriptor without one passes through with blank counts. Choosing between the two cases before touching the pool solves both: filled in means fetch or create, write and attach; empty means detach if there is something to detach, and otherwise leave the descriptor alone.

I deliberately do not extend the removal to an existing descriptor. The present code drops a descriptor only if onExit created it, and an existing one may carry settings beyond those this panel writes, so discarding it because these inputs are blank could lose data. The same doubt applies to Pool in a smaller way: onExit writes only its two counts, and it is worth checking that the type holds nothing else before relying on the removal.

Zero and half-filled pools need care. With an initial count of 0 and an empty maximum, getInteger on the first input is not null, so the pool group is not at its default. The pool is fetched or created, receives 0 and null, and is attached, both before and after the change. Only two empty counts remove it. A consequence to accept is that a pool which already has no counts is removed simply by leaving the panel, which fits the rule that an empty pool is not kept.

A mixed case is a bean without a descriptor where only the provider URL is entered. isUIDefaultForElement(null) returns false because of the text, so the descriptor is created and the text is written. The pool question is answered separately: both counts are empty, the new descriptor normally has no pool, and none is created. If creation ever supplied a pool by itself, the wlPool != null branch would detach it, so the result is still a descriptor without one.

Several comments have to follow. The class comment describes creating first and discarding later, the remark on the text values promises a decision further down, and the note on the bean says it is needed only when no descriptor exists. That last one is already too narrow, since enterpriseBean.setMessageDrivenDescriptor is called at the end in every case. WlEjbJarNavigable refers to the panel only through its class, so it needs nothing.

A test should pin down the end state for four situations: an existing pool with both counts cleared ends detached; an existing pool with one count left keeps that count; no descriptor and blank inputs leave null in the context and the bean with neither create method called; and an existing descriptor with everything cleared is still there without its pool. A fifth check with a count of 0 guards against somebody later treating zero as empty.

@@ -3,9 +3,10 @@
  * (destination JNDI name, initial context factory, connection factory JNDI name, provider URL) and
  * a free pool with initial and maximum bean counts. onEntry copies these from the descriptor found
  * in the TraversableContext, leaving the inputs empty when the descriptor or its pool is absent.
- * onExit creates the descriptor and pool when missing and writes every input into them. It then
- * uses isUIDefaultForElement to detach a newly created pool, or drop a newly created descriptor,
- * whose inputs were all left empty. The outcome is stored in both the context and the bean.
+ * onExit uses isUIDefaultForElement to decide what the inputs call for before it creates anything.
+ * A missing descriptor is created only when some input is filled in, and a pool is kept only while
+ * at least one of its counts is. An existing descriptor is kept even when every input is empty.
+ * The outcome is stored in both the context and the bean.
  */
 package oracle.jdevimpl.deploy.ejb.wl;
 
@@ -215,50 +216,45 @@
   public void onExit (TraversableContext tc)
     throws TraversalException
   {
-	  boolean createDescriptor = false;
-	  // The bean is dereferenced without a check when no descriptor exists, so the context must
-	  // supply one in that case.
+	  // The bean is dereferenced without a check in every case, so the context must supply one.
 	  WeblogicEnterpriseBean enterpriseBean = WlEjbJarEditor.getWeblogicEnterpriseBean(tc);
 	  MessageDrivenDescriptor  messageDescriptor =
       WlEjbJarEditor.getMessageDrivenDescriptor(tc);    
 
-        if ( messageDescriptor == null) {
-		messageDescriptor = enterpriseBean.createMessageDrivenDescriptor();
-		createDescriptor = true;
+    // A bean without a descriptor is given one only when some input is filled in. Otherwise the
+    // absence is stored as it stands and nothing is created.
+    if (messageDescriptor == null) {
+      if (isUIDefaultForElement(null)) {
+        WlEjbJarEditor.setMessageDrivenDescriptor(tc, messageDescriptor);
+        enterpriseBean.setMessageDrivenDescriptor(messageDescriptor);
+        return;
+      }
+      messageDescriptor = enterpriseBean.createMessageDrivenDescriptor();
     }
 
 
     // The four text values are written unconditionally, so whatever each input holds, including
-    // nothing, replaces the stored value. Whether the descriptor itself is kept is decided further
-    // down.
+    // nothing, replaces the stored value. An existing descriptor is kept even if all are empty.
     messageDescriptor.setDestinationJndiName(destinationJndiNameField.getText());
     messageDescriptor.setInitialContextFactory(initialContextFactoryField.getText());
     messageDescriptor.setConnectionFactoryJndiName(connectionFactoryJndiNameField.getText());
     messageDescriptor.setProviderUrl(providerUrlField.getText());
 
-	boolean createPool = false;
+    // A pool is created or updated when either count is set. When both are empty, a pool that the
+    // descriptor already has is detached and none is created.
     Pool wlPool =  messageDescriptor.getPool();
-    if (wlPool == null) {
-      wlPool =  messageDescriptor.createPool();
-      createPool = true;
+    if (!isUIDefaultForElement(Pool.class)) {
+      if (wlPool == null) {
+        wlPool =  messageDescriptor.createPool();
+      }
+      // getNumber is cast to Integer, so these inputs must yield an Integer or null.
+      wlPool.setInitialBeansInFreePool((Integer)initialBeansInFreePoolField.getNumber());
+      wlPool.setMaxBeansInFreePool((Integer)maxBeansInFreePoolField.getNumber());
+      messageDescriptor.setPool(wlPool);
     }
-    // getNumber is cast to Integer, so these inputs must yield an Integer or null.
-    wlPool.setInitialBeansInFreePool((Integer)initialBeansInFreePoolField.getNumber());
-    wlPool.setMaxBeansInFreePool((Integer)maxBeansInFreePoolField.getNumber());
-
-	// A pool is attached when either count is set. Otherwise a pool created above is detached,
-	// while an existing pool stays attached with the counts just written.
-	if (!isUIDefaultForElement(wlPool))
-		 messageDescriptor.setPool(wlPool);
-	else if (createPool)
-		messageDescriptor.setPool(null);
-
-
-
-	// A descriptor created in this call is discarded when both the pool and text groups are at
-	// their defaults, so a bean that had none gets none back if nothing was entered.
-	if (createDescriptor && isUIDefaultForElement(null))
-		messageDescriptor = null;
+    else if (wlPool != null) {
+      messageDescriptor.setPool(null);
+    }
 
 	WlEjbJarEditor.setMessageDrivenDescriptor(tc, messageDescriptor);
    enterpriseBean.setMessageDrivenDescriptor(messageDescriptor);
@@ -271,7 +267,9 @@
   // ********************************************************************* //
   // private methods
   // ********************************************************************* //
-	private boolean isUIDefaultForElement(Object element)
+	// The element is given by its type, so the inputs can be checked before any instance exists.
+	// Null stands for all inputs together.
+	private boolean isUIDefaultForElement(Class<?> element)
 	{
 	    /*  
 		* This method checks whether the fields relevant to the given
@@ -288,7 +286,7 @@
 		if (initialBeansInFreePoolField.getInteger() != null ||
 			maxBeansInFreePoolField.getInteger() != null){
 	            flag = false;
-				if (element instanceof Pool)
+				if (element == Pool.class)
 					return flag;
 				else
 					if (element != null)
@@ -301,7 +299,7 @@
 			connectionFactoryJndiNameField.getText() != null ||
 			providerUrlField.getText() != null ){
 	            flag = false;
-				if (element instanceof MessageDrivenDescriptor)
+				if (element == MessageDrivenDescriptor.class)
 					return flag;
 				else
 					if (element != null)
